The popup menu grid only looks right with one or two rows of items. From the second row down, no item has a line beneath it, so in a menu of three or more rows the lower rows run together. Every row except the last should be divided from the row below it, and menus of one or two rows should look as they do now. Long menus also inflate a fresh cell each time an item is requested. Cells handed back by the grid should be reused, without showing or triggering anything left over from their previous item.

The adapter decides the bottom divider with two separate conditions. The first hides it everywhere when `items.size() <= AppSettings.priceDecimals`, meaning the whole menu fits in one row. The second hides it when `position + 1 > AppSettings.priceDecimals`, meaning the item is anywhere after the first row. Together they say that only first-row items can ever have a line beneath them. That is correct for two rows and wrong for three, because the second row then has neighbours below it and still loses its line.

Take 4 items per row and a menu of 10, which makes three rows. For position 5, in the middle row, the present test finds 10 <= 4 false and 6 > 4 true, so the bottom line is hidden although positions 8 and 9 follow in the next row. What I want is a comparison of rows: 5 / 4 is 1, and the last row is (10 - 1) / 4, which is 2. The rows differ, so the line stays. For position 9 both values are 2, and the line is hidden as it is today.

That single rule also covers what the two old conditions got right. With 3 items, every position is in row 0 and so is the last item, so all bottom lines are hidden. With 6 items, position 2 is in row 0 and the last row is 1, so its line is shown, and position 5 is in row 1, so its line is hidden. Both agree with the present result, and one- and two-row menus keep their lines where they are.

I compare rows rather than asking whether an item exists directly beneath. With 6 items, positions 2 and 3 have empty space under them, and today they still show a bottom line. Testing `position + priceDecimals < items.size()` would remove those lines and leave the first row's divider stopping halfway across. Nobody needs that difference, and an unbroken line across the grid looks better.

The right divider is already correct for any number of rows, since `(position + 1)%AppSettings.priceDecimals == 0` picks out the end of each row. I keep that expression as it stands. The last item of a partly filled row keeps its right line, as now.

The other half of the problem is that `getView` ignores `convertView` and inflates `item_popmenu` every time. I know the adapter is set on a menu grid, and a grid asks for cells again while measuring and scrolling, so the waste grows with the length of the menu, exactly the case the divider work is meant to support. Reuse is also tied to the dividers: the present code only ever sets `View.INVISIBLE`, which is safe on a fresh cell but would leave a recycled one permanently without its line.

So each visibility has to be set both ways on every call. A cell that served position 3 has its right line hidden; if it comes back for position 5, 6 % 4 is 2 and the line must be turned on again. I write `View.VISIBLE` explicitly for that. This assumes the layout declares both lines visible to begin with, which is probably so, since the current code relies on untouched lines being seen, but the layout still has to be checked.

The click listener needs the same care. Today it is set only when the map has one under `item_listener`, so a recycled label would keep the listener of its former item and run the wrong action. Passing null to `setOnClickListener` clears it, but that method also makes the view clickable. A clickable label without a listener would swallow a touch that otherwise goes on to the grid. I therefore call `setClickable` afterwards, giving true when there is a listener and otherwise the value the label had when it was inflated. Remembering that value is better than assuming false, because an item without a listener then behaves exactly as the layout intends.

To keep the found views and that flag together I use a small holder stored as the cell's tag. Looking the three views up again on each call would work too, but the clickable flag needs somewhere to live anyway, and one small class is clearer than a bare Boolean in the tag. The white colour, centring, text size of 12 and vertical padding of 10 are the same for every item, so they belong where the cell is created. The icon and label text vary by item, so they are set on every call.

Several behaviours should not move. A position past the end still returns null before any cell is touched. A map without `item_id` still fails when the icon is unboxed. A zero in `AppSettings.priceDecimals` already raises an ArithmeticException at the modulo; the row division now raises the same exception slightly earlier. I do not add a fallback column count, because guessing one would draw a grid that disagrees with the setting.

One small difference is that both divider views are now used for every cell, where today each is looked up only when it is to be hidden. The layout therefore has to contain both of them, which it almost certainly does, because a full row needs the right line and a one-row menu needs the bottom line already. The class comment also says that a new cell is built on every call, so it has to change along with the behaviour.

A test should pin the bottom line for 3, 6, 8 and 10 items at 4 per row, with position 5 of 10 visible and position 9 hidden. It should then pass a cell filled for position 3 back in for position 5 and check that the same view returns with its right line restored. A last case should refill a cell that had a listener with an item that has none, and check that clicking the label no longer calls the old listener and that its clickable state matches a freshly inflated label.

@@ -1,7 +1,7 @@
 /*
  * Popup menu adapter over a list of HashMaps. Each map gives an icon resource id under item_id, a
- * label under item_name and an optional click listener under item_listener. getView builds a new
- * cell on every call, draws the icon above the label and hides divider lines using
+ * label under item_name and an optional click listener under item_listener. getView fills a
+ * recycled cell or inflates one, draws the icon above the label and hides outer divider lines using
  * AppSettings.priceDecimals as the number of items per row. getItem returns the icon resource id,
  * not the map.
  */
@@ -33,6 +33,14 @@
 
 	protected ArrayList items = null;
 
+	// The views of one cell, kept as the tag of that cell so that it can be filled again.
+	private static final class PopCell {
+		TextView	label;
+		View		bottomLine;
+		View		rightLine;
+		boolean		clickable;	// whether the layout itself makes the label clickable
+	}
+
 	public final Object getItem(int arg0) {
 		// Unboxes item_id directly, so a map that lacks this key throws instead of returning null.
 		return ((Integer)(((HashMap)items.get(arg0)).get("item_id"))).intValue();
@@ -53,8 +61,29 @@
 		inflater = LayoutInflater.from(CStock.current);
 	}
 
+	// Whether the item sits in the last row, which has no row below it to be divided from.
+	private boolean isLastRow(int position) {
+		return position / AppSettings.priceDecimals == (items.size() - 1) / AppSettings.priceDecimals;
+	}
+
 	public final int getCount() {
 		return items.size();
+	}
+
+	// Inflates a cell and applies the styling that is the same for every item.
+	private View newCell() {
+		View tabspec = inflater.inflate(R.layout.item_popmenu, null);
+		PopCell cell = new PopCell();
+		cell.label = (TextView) tabspec.findViewById(R.id.item_text);
+		cell.label.setTextColor(Color.WHITE);
+		cell.label.setGravity(Gravity.CENTER);
+		cell.label.setTextSize(12);
+		cell.label.setPadding(0, 10, 0, 10);
+		cell.clickable = cell.label.isClickable();
+		cell.bottomLine = tabspec.findViewById(R.id.item_line_bottom);
+		cell.rightLine = tabspec.findViewById(R.id.item_line_right);
+		tabspec.setTag(cell);
+		return tabspec;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -64,43 +93,29 @@
 		
 		HashMap map = (HashMap) items.get(position);
 		
-		// convertView is never reused; each call inflates a new item_popmenu view.
-		View tabspec = inflater.inflate(R.layout.item_popmenu, null);
-		
-		TextView label = (TextView) tabspec.findViewById(R.id.item_text);
+		// A recycled cell is filled again; a new one is inflated only when there is none.
+		View tabspec = convertView != null ? convertView : newCell();
+		PopCell cell = (PopCell) tabspec.getTag();
+		TextView label = cell.label;
 		Drawable d = context.getResources().getDrawable(((Integer) map.get("item_id")).intValue());
 		if (label != null)
 			label.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
 		
-        label.setTextColor(Color.WHITE);
-		label.setGravity(Gravity.CENTER);
-		label.setTextSize(12);
 		label.setText((String) map.get("item_name"));
-		label.setPadding(0, 10, 0, 10);
 		Object listener = map.get("item_listener");
-		if(listener != null)
-			label.setOnClickListener((View.OnClickListener)listener);
+		// Set even when null, so that a recycled cell drops the listener of its former item.
+		// setOnClickListener always makes the label clickable, so that is put right afterwards.
+		label.setOnClickListener((View.OnClickListener)listener);
+		label.setClickable(listener != null || cell.clickable);
 		
-		// When all items fit in one row, every bottom divider is hidden.
-		if(items.size() <= AppSettings.priceDecimals)
-		{
-			View bottomV = tabspec.findViewById(R.id.item_line_bottom);
-			bottomV.setVisibility(View.INVISIBLE);
-		}
-		
-		// Items after the first row hide their bottom divider; for example, with 4 per row,
-		// positions 4 and up.
-		if(position + 1> AppSettings.priceDecimals) {
-			View bottomV = tabspec.findViewById(R.id.item_line_bottom);
-			bottomV.setVisibility(View.INVISIBLE);
-		}
+		// Only the last row hides its bottom divider. Both dividers are set on every call, because
+		// a recycled cell keeps the visibility it had for its former item.
+		cell.bottomLine.setVisibility(isLastRow(position) ? View.INVISIBLE : View.VISIBLE);
 
 		// The last item in each row hides its right divider, so with 4 per row that is positions
 		// 3, 7 and 11. priceDecimals must be nonzero here because it is the modulo divisor.
-		if((position + 1)%AppSettings.priceDecimals == 0 ) {
-			View bottomV = tabspec.findViewById(R.id.item_line_right);
-			bottomV.setVisibility(View.INVISIBLE);
-		}
+		boolean rowEnd = (position + 1)%AppSettings.priceDecimals == 0;
+		cell.rightLine.setVisibility(rowEnd ? View.INVISIBLE : View.VISIBLE);
 
 		return tabspec;
 	}
